Photos handed to the capture callback always contain the whole camera frame, even when the frame carries a crop rectangle that marks a smaller area as the picture. A user who framed a shot in a cropped preview then gets extra scenery around it. The callback should receive only the area inside the frame's crop rectangle, still upright and still mirrored in the cases where it is mirrored today. Frames whose crop covers everything should come out as they do now. A crop that is empty or misses the picture entirely should yield the full picture instead of failing.

The branch for task id 0 converts the captured frame with `toBitmap`, reads `rotationDegrees`, works out whether to mirror, and builds one transformed bitmap when either of those calls for it. Nowhere does it look at `imageProxy.cropRect`. The call to `Bitmap.createBitmap` is given origin 0, 0 and the bitmap's own full width and height, so the output always covers the entire frame. When neither rotation nor mirroring applies, the bitmap from `toBitmap` goes on to the callback as it is, again at full size.

That matters because `cropRect` is how CameraX tells a consumer which part of the buffer is meant to be used. As I understand the library, `toBitmap` converts the buffer without applying that rectangle, leaving the cut to the caller, just as it leaves rotation to the caller. When a view port is in play, the rectangle is probably smaller than the buffer, and the picture then shows more than the user framed. Without a view port the rectangle is normally the full frame, and nothing should change for those captures.

The place to cut is the `createBitmap` call that already exists. The overload in use takes a source region as well as a matrix, so cropping, rotating and flipping can happen in one pass with one output allocation. Cropping in a separate step before or after the transform would create another intermediate bitmap, which is wasteful for camera-sized images. Leaving the cut to each callback would not work either, since the callback gets a bitmap and no longer has the frame that held the rectangle.

Coordinates are the part that is easy to get wrong. The crop rectangle is expressed in the frame's own, unrotated coordinates, and so is the bitmap that `toBitmap` returns. The region arguments of `createBitmap` select pixels from the source before the matrix is applied, so the rectangle can be passed as it stands. Cutting after the transform would mean remapping the rectangle for each rotation and again for the flip. The matrix itself keeps its order: rotation first, then the horizontal flip.

Take a 4000 by 3000 frame with rotation 90, no mirroring, and a crop from (0, 375) to (4000, 2625). At present the region is the full 4000 by 3000, and after rotation the callback gets a bitmap 3000 wide and 4000 high. With the crop honoured, the region is 4000 by 2250 starting at row 375, and the callback gets 2250 by 4000. The strips of 375 rows at the top and bottom of the unrotated frame are gone, and in the upright picture those were its side edges.

The shortcut that skips the copy needs a third condition. Today it holds when rotation is 0 and mirroring is off. Take a 1000 by 800 frame like that with a crop from (100, 0) to (500, 800): if the shortcut ignored the crop, the 1000 by 800 bitmap would still go out untouched. So the source bitmap is returned directly only if the usable crop also has the bitmap's full width and height. In this example a copy is made, 400 by 800, taken from column 100 onwards. Comparing sizes alone is enough, because a rectangle already limited to the bitmap and as large as the bitmap must start at 0, 0.

The rectangle should not be trusted blindly, because `createBitmap` throws when the region reaches outside the source or has no width or height. Trimming it to the bitmap's bounds deals with the first case: a crop from (-50, 0) to (500, 800) on that 1000 by 800 frame becomes (0, 0) to (500, 800). I intersect a copy of the rectangle, so the one that came from the frame is never altered.

Empty rectangles need a check of their own. `Rect.intersect` does not test for emptiness, so a crop from (100, 100) to (100, 100) counts as intersecting and would remain zero by zero, which would then make `createBitmap` throw. Testing `isEmpty` first avoids that. For an empty crop, and for one that lies wholly outside the bitmap, I fall back to the full picture. That is what such a frame yields today, and losing a capture over a meaningless rectangle would be worse than showing too much.

I pull the region calculation and the transform out into two small private functions, since the branch would otherwise become hard to follow. The rectangle is read while the frame is still open, and `close` keeps its position after the bitmap is finished, so its comment has to mention the crop as well. The descriptions at the top of the file and on the class should also say that the picture is cut. An exception thrown before `close` leaves the frame open today, and that stays so; it is a separate matter.

Tests should pin down the output size for a cropped frame at rotation 0 and at 90, where the cropped width and height swap. A frame with distinct colours and an off-centre crop should check that the right pixels survive with mirroring on, because a wrong order would still give the right size. Further cases are a crop partly outside the frame, an empty one, one with no overlap, and a full crop without rotation or mirroring, which should deliver the very bitmap that `toBitmap` returned.

@@ -1,13 +1,15 @@
 /*
  * Turns a captured camera frame into an upright bitmap and hands it to a callback on the main
- * thread, with the work picked by an integer task id. The frame is converted, rotated or flipped
- * as needed, and released on whatever thread calls run. Only then is the result posted to the main
- * looper, so the callback receives a finished bitmap rather than the ImageProxy.
+ * thread, with the work picked by an integer task id. The frame is converted, cut to its crop
+ * rectangle, rotated or flipped as needed, and released on whatever thread calls run. Only then is
+ * the result posted to the main looper, so the callback receives a finished bitmap rather than the
+ * ImageProxy.
  */
 package app.dispatch2
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.media.AudioDeviceInfo
 import android.media.AudioRouting
@@ -45,6 +47,10 @@
 
 /**
  * A [Runnable] that delegates its [Runnable.run] method to one of an object's methods.
+ *
+ * Task id 0 expects an image capture job as [target] and its captured frame as [argument]. The
+ * callback of the job's request gets the part of the frame inside the frame's crop rectangle,
+ * turned upright, and mirrored when the lens state value is 0.
  */
 class DispatchingRunnable(
     val taskId: Int,
@@ -64,23 +70,13 @@
                 Objects.requireNonNull(imageProxy)
                 var bitmap: Bitmap = imageProxy.toBitmap()
                 var rotationDegrees: Int = imageProxy.imageInfo.rotationDegrees
+                // toBitmap converts the whole frame, so the crop rectangle still has to be applied.
+                var crop: Rect = cropWithin(bitmap, imageProxy.cropRect)
                 // The image is mirrored when the lens state value is 0.
                 var mirror: Boolean = (request.lensFacing as IntValueState).value == 0
-                // Skips the copy when no transform is needed; for example, rotation 0 with mirror
-                // false keeps the bitmap from toBitmap as it is.
-                if (rotationDegrees != 0 || mirror) {
-                    var matrix: Matrix = Matrix()
-                    // Rotation is applied first, then the horizontal flip; createBitmap with a
-                    // matrix recomputes the output bounds, so at 90 degrees the result's width and
-                    // height swap.
-                    matrix.postRotate(rotationDegrees.toFloat())
-                    if (mirror) {
-                        matrix.postScale(-1.0f, 1.0f)
-                    }
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                // Closed only after toBitmap and rotationDegrees have been read, since closing
-                // releases the frame.
+                bitmap = toUpright(bitmap, crop, rotationDegrees, mirror)
+                // Closed only after toBitmap, rotationDegrees and cropRect have been read, since
+                // closing releases the frame.
                 imageProxy.close()
                 var handler: Handler = Handler(Looper.getMainLooper())
                 var callback: ValueCallback = request.callback as ValueCallback
@@ -91,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [crop] that lies inside [bitmap], or the bounds of the whole [bitmap]
+     * when [crop] is empty or lies completely outside it.
+     */
+    private fun cropWithin(bitmap: Bitmap, crop: Rect): Rect {
+        var visible: Rect = Rect(crop)
+        // intersect does not check for empty rectangles, so that case is tested separately.
+        if (crop.isEmpty || !visible.intersect(0, 0, bitmap.width, bitmap.height)) {
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        return visible
+    }
+
+    /**
+     * Cuts [bitmap] to [crop], which is given in unrotated coordinates and must lie inside it, and
+     * turns the result upright.
+     */
+    private fun toUpright(bitmap: Bitmap, crop: Rect, rotationDegrees: Int, mirror: Boolean): Bitmap {
+        var wholeFrame: Boolean = crop.width() == bitmap.width && crop.height() == bitmap.height
+        // Skips the copy when there is nothing to cut, rotate or flip.
+        if (wholeFrame && rotationDegrees == 0 && !mirror) {
+            return bitmap
+        }
+        var matrix: Matrix = Matrix()
+        // The crop picks source pixels before the matrix applies. Rotation comes first, then the
+        // horizontal flip; createBitmap with a matrix recomputes the output bounds, so at 90
+        // degrees the cropped width and height swap.
+        matrix.postRotate(rotationDegrees.toFloat())
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true)
+    }
 }
